Disliking or un-disliking a job with an empty or whitespace-only id is treated as a normal request today, although such an id identifies no job. Disliking a job can also fail with a raw exception if the saved status stream ends without delivering a status. Callers expect failures as DislikedJobResult values, so neither outcome is something they can handle properly.

Both situations should reach the caller as a service failure with a message that says what went wrong, before anything is stored or tracked. Guests should still get the guest restriction first, and valid requests should behave as they do now.

DislikedInteractorImpl promises in its header comment that failures reach the caller as DislikedJobResult values rather than exceptions. Two inputs to dislikeJob and unDislikeJob break that promise or slip past it. One is a blank job id, and the other is a saved status flow that completes without emitting. I want both to end in a raised DislikedJobResult before the repository is involved.

The exception comes from the status lookup. dislikeJob calls first() on statusInteractor.savedStatus(job.jobId), and first() throws NoSuchElementException when the flow completes with no element. That exception does not go through raise, so a caller that only handles DislikedJobResult never sees it as a result. Whether the current JobStatusInteractor can produce such a flow still has to be checked, but nothing at this call protects against it, and the class is the one making the promise.

The blank id is a quieter problem. After the guest check, dislikeJob passes job.jobId straight to the status lookup, and unDislikeJob wraps its id in JobId and hands it to the repository. Neither looks at the content. A job model that was never filled in probably carries an empty string there, so this is a realistic way for a caller bug to arrive. What the repository does with such an id is not something this class should depend on.

For the missing status I use firstOrNull() and raise when it gives null. The alternative is to keep first() and catch NoSuchElementException, but a catch could also swallow the same exception thrown by the flow's own upstream code for an unrelated reason. Defaulting to SavedStatus.NONE would be worse, because it would send the request down the plain dislike path on a guess. If the job is actually liked, the unliked event would then be missing from analytics. Raising is the honest answer when the status is unknown.

Both cases raise ServiceFailure, because dislikeJob already uses it for a dislike that should never happen, and it carries a message. A new result type would be more precise, but it could force every exhaustive when over DislikedJobResult elsewhere to change, which is too much for inputs that point to a programming error. The messages differ, so the causes can still be told apart. I keep the wording close to the existing one for an already disliked job.

Order matters. The guest check stays first in both public functions, so a guest who passes a blank id still gets GuestRestricted with that id, exactly as now. The blank check comes next, ahead of the status lookup in dislikeJob and ahead of the repository call in unDislikeJob. I use isNotBlank rather than isNotEmpty because an id made only of spaces identifies a job no better than an empty one. I do not trim ids, since rewriting what the caller passed is a separate decision.

Take a signed-in user and a job whose jobId is "". Under the present lines savedStatus("") is collected, and if it emits NONE, internalDislikeJob runs, calls the repository and then tracks a dislike event. Under the new lines the caller gets ServiceFailure with "Tried to dislike job with a blank id. This should never happen." and no lookup takes place. Now take the id "42" with a status flow that completes empty: today NoSuchElementException escapes, and afterwards ServiceFailure says that no saved status is available for job 42. If that flow emits LIKED instead, dislikeLikedJob runs both before and after.

The checks go into two small private functions. The blank check is needed by both public operations, and the action word passed to it keeps the message accurate for each. The status lookup has a single caller, but moving it out keeps the when readable and puts the explanation of firstOrNull() next to the call. The constructor does not change, which matters because the dependency injection module builds the class with singleOf from its constructor reference. The header comment has to mention the new checks, and the comment about first() moves to the lookup and describes the new call.

Tests should pin down a blank id for both operations, with "" and " ", expecting ServiceFailure and no repository call. For dislikeJob they should also assert that savedStatus is not queried and nothing is tracked. An emptyFlow() status should give ServiceFailure rather than an exception, again with no write and no event. One more test should confirm that a guest with a blank id still receives GuestRestricted, since that fixes the order of the two checks. A flow that never emits and never completes still suspends, as it does with first(), and I leave that alone because a timeout would be a new policy.

@@ -1,7 +1,8 @@
 /*
  * Dislikes and un-dislikes jobs inside Arrow's Raise context, so failures reach the caller as
- * DislikedJobResult values rather than exceptions. dislikeJob first rejects guest mode, then reads
- * the job's current saved status and routes to a plain dislike or a dislike of a liked job. Both
+ * DislikedJobResult values rather than exceptions. Both public operations reject guest mode first
+ * and a blank job id second. dislikeJob then reads the job's current saved status, raises
+ * ServiceFailure if there is none, and routes to a plain dislike or a dislike of a liked job. Both
  * paths persist through the repository before sending analytics events.
  */
 package com.zenderex.app.domain.job.dislikedjobs
@@ -17,7 +18,7 @@
 import com.zenderex.app.analytics.events.jobs.DislikeJobEvent as JobDislikedEvent
 import com.zenderex.app.analytics.events.jobs.UnsaveJobEvent as JobUnlikedEvent
 import com.zenderex.app.domain.job.model.v2.JobId
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import jobmodel.Job
 
 class DislikedInteractorImpl(
@@ -36,9 +37,11 @@
         ensure(!appModeInteractor.isGuestMode()) {
             DislikedJobResult.GuestRestricted(job.jobId)
         }
-        // first() takes only the current status from the flow and stops collecting; that single
-        // value picks the path.
-        when (statusInteractor.savedStatus(job.jobId).first()) {
+        // Checked after guest mode, so a guest gets GuestRestricted whatever the id is.
+        ensureJobIdNotBlank(job.jobId, action = "dislike")
+        // The status is read once, and that single value picks the path. A missing status raises
+        // ServiceFailure instead of being treated as NONE.
+        when (currentSavedStatus(job.jobId)) {
             SavedStatus.NONE -> internalDislikeJob(job, analyticsContext)
             SavedStatus.LIKED -> dislikeLikedJob(job, analyticsContext)
             // Disliking an already disliked job raises ServiceFailure and writes nothing.
@@ -50,6 +53,8 @@
         ensure(!appModeInteractor.isGuestMode()) {
             DislikedJobResult.GuestRestricted(id)
         }
+        // Checked after guest mode here too, and before the id is wrapped for the repository.
+        ensureJobIdNotBlank(id, action = "un-dislike")
         // The repository receives this Raise scope, so its failures are raised to the caller as
         // DislikedJobResult.
         dislikedRepository.unDislikeJob(this, JobId(id))
@@ -78,4 +83,25 @@
         analyticsEventBus.track(JobUnlikedEvent.create(job, analyticsContext))
         analyticsEventBus.track(JobDislikedEvent.create(job, analyticsContext))
     }
+
+    // An empty or whitespace-only id identifies no job, so it is raised as ServiceFailure before
+    // any lookup or write. The action only completes the message.
+    private fun Raise<DislikedJobResult>.ensureJobIdNotBlank(
+        jobId: String,
+        action: String,
+    ) {
+        ensure(jobId.isNotBlank()) {
+            DislikedJobResult.ServiceFailure("Tried to $action job with a blank id. This should never happen.")
+        }
+    }
+
+    // firstOrNull() takes only the current status from the flow and stops collecting. It returns
+    // null if the flow completes without emitting, where first() would throw
+    // NoSuchElementException past the Raise context.
+    private suspend fun Raise<DislikedJobResult>.currentSavedStatus(
+        jobId: String,
+    ): SavedStatus {
+        return statusInteractor.savedStatus(jobId).firstOrNull()
+            ?: raise(DislikedJobResult.ServiceFailure("No saved status available for job $jobId."))
+    }
 }
